The detail pane on the right of the inspector panels reports a scrollable size that does not match what it draws. Its width is always given as zero, so a detail line longer than the pane is cut off and cannot be scrolled to. Its height counts one 20-pixel row for every entry, although an entry with a null x shares its line with the next one, which leaves empty space at the bottom. The pane's size should follow exactly how the lines are placed, in both directions, so long descriptions stay readable and the scroll range fits the content.

The detail pane keeps its content in the items vector, and two methods read it. paint walks the entries and places each one. A bare String goes at x 5. An Object[] pair puts its second element at the Integer x in its first element. A pair with a null x goes at x 5 and leaves y alone, so the next entry lands on the same baseline. Every other entry moves y down by 20, starting from a first baseline of 15. updateSize does not use these rules. It sets the preferred size to a width of 0 and a height of items.size() * 20 + 15, then revalidates.

That causes two separate mismatches. The first is the width. A preferred width of 0 says the pane needs no horizontal room at all. The pane sits inside rightScroll. If the panel is an ordinary non-Scrollable view, as seems likely, the viewport stretches it to the visible width and no further. Any entry that runs past the right edge is simply clipped. showAttributes builds lines such as "插件菜单:0x…" with a trailing description, and menuInfo.describe returns text of unknown length, all indented 40 pixels by addItem. Lines like these can easily be wider than the 3/5 of the panel width that doLayout gives the right column.

The second mismatch is the height. The comment in updateSize says the height matches paint's 20-pixel step, but that holds only when every entry advances. For each null-x pair, paint stays on the same baseline while updateSize still counts a full row, so the reported height grows by 20 pixels for every shared line. Take three entries: a pair with a null x holding a label, a pair with x 120 holding a value, and a plain String. paint draws the label and value on baseline 15 and the String on baseline 35. updateSize reports 3 * 20 + 15 = 75. The content only needs the last baseline plus the usual 20 pixels below it, which is 55. Any subclass that builds label/value rows this way gets a scroll range that runs into blank space.

Both problems come from the same cause. The placement rules live inline in paint and nothing else can use them. So I want the rules in one place, read by both paint and updateSize. Then a change to how an entry is placed cannot leave the measured size behind again.

I will add three small private static helpers next to the other helpers at the end of the class. One gives an entry's x: the Integer of a pair with a non-null x, and otherwise 5. One says whether the entry ends its line, which is false only for a pair whose x is null. One gives the value the entry draws: the second element of a pair, or the entry itself. The bodies are the same decisions paint makes today, just split apart. paint's loop then becomes a drawString of the cast value at the helper's x, plus a conditional y += 20. The (String) cast stays in paint. That keeps paint's existing ClassCastException on a non-String value, and the Integer cast for x moves into the x helper.

I considered storing the computed positions once, at addItem time. Subclasses may write to items directly, and showAttributes calls items.add for headings, so a cache kept in addItem would miss entries. I also considered a single layout pass that returns a list of positioned lines for both users. That means a new type and an allocation on every paint for something that is really three tiny rules. Splitting the rules and walking the vector twice is simpler and keeps paint allocation-free.

updateSize then runs the same walk. It keeps y starting at 15 and records each entry's baseline as the last baseline. It advances y only when the entry ends its line. The height becomes the last baseline plus 20, and I start the last baseline at -5 so that an empty vector still gives 15, as before. For entries that all advance, the last baseline is 15 + 20 * (n - 1), and adding 20 gives 20n + 15. Five ordinary items therefore still give 115, as the old comment said. For the three-entry example above, the height is 35 + 20 = 55 instead of 75.

For the width, updateSize takes the font metrics of the panel's own font through getFontMetrics(getFont()). That is the font paint's Graphics uses by default. For each entry it computes x plus stringWidth of the value, plus a 5-pixel right margin to mirror the 5-pixel left inset, and keeps the maximum. For an entry added through addItem whose text measures 300 pixels, the right edge is 40 + 300 + 5 = 345, so the preferred width becomes 345 instead of 0. If the right column is narrower than that, the viewport can now offer horizontal scrolling, assuming the policy chosen by GraphicsUtil.createScrollPane(rootPanel, 0) allows a horizontal bar. That still has to be checked, but it is outside this class.

There are edge cases in which updateSize must not start failing where it succeeded before. The old code never looked at the values, so it could not throw. To keep that, the width step measures only values that are Strings and skips anything else, including null. A non-String or null value would still break paint as it does today, but sizing stays quiet. If getFont() returns null, the metrics are skipped and the width stays 0, which is exactly the old behaviour. The x helper still casts a pair's first element to Integer. Every pair this class builds uses Integer.valueOf(40), and a pair with a non-null x that is not an Integer already makes paint throw, so such a pair is not something a caller can rightly pass today.

What callers see: CommandPanel's call to updateSize, and the subclasses that fill items through addItem and showAttributes, keep working without any change. The only visible differences are a real preferred width and a height without phantom rows. The paint path for a panel with rootPanel set, the 20-pixel step, the first baseline of 15 and the indentation of 40 all stay as they are.

Some comments need to follow. The comment in updateSize about matching paint's step has to describe the new height and width rules. The comment inside paint's loop keeps its description of the entry forms and notes that updateSize measures by the same rules. The class header says paint draws the items, and it should also say that updateSize sizes the pane from the same placement. The items field has no description of its entry forms at all, and with two readers depending on them it deserves a short javadoc. I will need imports of java.awt.Font and java.awt.FontMetrics.

A test should pin down the height rule with a few vectors. An empty vector should give 15. Five bare Strings should give 115. The null-x label, x-120 value and String example should give 55. A vector that ends with a null-x pair should still count that last line, because its baseline is recorded before the advance check. For the width, a test with a known font should check that the preferred width equals the largest x plus string width plus 5. Another test should check that a vector holding a non-String value still sizes without throwing. A rendering check that a null-x pair and its follower share a baseline would guard against the helpers and paint drifting apart.

@@ -2,9 +2,9 @@
  * Base for two-pane inspector panels: a selectable list on the left, a scrollable detail panel on
  * the right, and optional controls stacked above the list. initPanel calls the subclass's
  * createComponents, which must set list and rootPanel (and may set extraControls) before the
- * scroll panes are built, then it shows item 0. The detail panel keeps its lines in items, and
- * paint draws them. Selection changes and the V key both lead to showItem, the V key through
- * selectText.
+ * scroll panes are built, then it shows item 0. The detail panel keeps its lines in items, paint
+ * draws them and updateSize sizes the pane from the same placement. Selection changes and the V
+ * key both lead to showItem, the V key through selectText.
  */
 package app.menu;
 
@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -37,6 +39,10 @@
 	 * Either one Component or a Component[]; doLayout gives each a 20-pixel row above the list.
 	 */
 	Object extraControls;
+	/**
+	 * Detail entries: a bare value drawn at x 5, or an Object[] pair of an Integer x (or null) and
+	 * the value. A pair with a null x is drawn at x 5 and shares its line with the next entry.
+	 */
 	protected Vector items;
 	/**
 	 * When set, addItem stores entries as bare values, so they are drawn at x 5 instead of
@@ -131,21 +137,11 @@
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
 				s = items.get(i);
-				int x = 5;
-				boolean next = true;
 				// A String is drawn at x 5. An Object[] pair gives an Integer x for its string, or
 				// a null x, which draws at x 5 without moving y, so the next entry shares the
-				// line.
-				if (s instanceof Object[]) {
-					Object[] pair = (Object[])s;
-					if ((s = pair[0]) == null)
-						next = false;
-					else
-						x = ((Integer)s).intValue();
-					s = pair[1];
-				}
-				g.drawString((String)s, x, y);
-				if (next)
+				// line. updateSize measures entries by the same rules.
+				g.drawString((String)entryValue(s), entryX(s), y);
+				if (entryAdvances(s))
 					y += 20;
 			}
 			return;
@@ -155,9 +151,32 @@
 	protected void updateSize()
 	{
 		if (items != null) {
-			// The height matches paint's 20-pixel step plus the 15-pixel first baseline, e.g. 5
-			// items give 115.
-			setPreferredSize(new Dimension(0, items.size() * 20 + 15));
+			// Entries are placed as paint places them. The height is the last baseline plus 20,
+			// so 5 ordinary items still give 115 and an empty list 15, while an entry with a null
+			// x shares its line and adds no row. The width is the rightmost text end plus a
+			// 5-pixel margin; values that are not Strings are not measured, and without a font
+			// the width stays 0.
+			int y = 15;
+			int lastBaseline = -5;
+			int width = 0;
+			Font font = getFont();
+			FontMetrics fm = font != null ? getFontMetrics(font) : null;
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				Object s = items.get(i);
+				lastBaseline = y;
+				if (fm != null) {
+					Object value = entryValue(s);
+					if (value instanceof String) {
+						int right = entryX(s) + fm.stringWidth((String)value) + 5;
+						if (right > width)
+							width = right;
+					}
+				}
+				if (entryAdvances(s))
+					y += 20;
+			}
+			setPreferredSize(new Dimension(width, lastBaseline + 20));
 			revalidate();
 		}
 	}
@@ -311,4 +330,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The x at which an entry is drawn: the Integer x of an Object[] pair, or 5 for a bare value
+	 * and for a pair with a null x.
+	 */
+	private static int entryX(Object entry)
+	{
+		if (entry instanceof Object[]) {
+			Object x = ((Object[])entry)[0];
+			if (x != null)
+				return ((Integer)x).intValue();
+		}
+		return 5;
+	}
+
+	/**
+	 * Whether an entry ends its line. Only a pair with a null x keeps y where it is, so the next
+	 * entry is drawn on the same line.
+	 */
+	private static boolean entryAdvances(Object entry)
+	{
+		return !(entry instanceof Object[]) || ((Object[])entry)[0] != null;
+	}
+
+	/**
+	 * The value an entry draws: the second element of a pair, or the entry itself.
+	 */
+	private static Object entryValue(Object entry)
+	{
+		return entry instanceof Object[] ? ((Object[])entry)[1] : entry;
+	}
 }
